A date row decides between one date and a range using the time zone that was current when the row was created, but the text is printed in the time zone of its formats. When the two differ, a range over two days can shrink to one date, or one day can appear as a range. Make the choice follow the zone the text is printed in, and let a row bound again with equal dates refresh if that zone has changed. The public calendar may take on that zone. Keep today's layouts, and make the layout choice easier to follow.

The row makes two separate judgements about the same pair of milliseconds. First it works out year, month and day for each end through the holder's `calendar`, and from those it picks a layout. Then it hands the raw values to the formats, which turn them into text. Both steps depend on a time zone, and nothing ties the two zones together.

The calendar comes from `Calendar.getInstance()` in the constructor, so it takes the default zone of that moment and keeps it. Each `SimpleDateFormat` carries a zone of its own, and the formats arrive from outside as a constructor argument. Recycled rows are created whenever the list needs them, so a holder can easily be younger than the formats it receives. If the device zone changes in between, or the formats are deliberately set to a fixed zone, the two disagree.

Take a start of 1709679600000 and an end of 1709686800000, which are 23:00 on 5 March 2024 and 01:00 on 6 March 2024 in UTC. Suppose the formats print in UTC and the calendar is in Berlin, one hour ahead. The calendar reads both ends as 6 March, at midnight and at two in the morning. The present code therefore takes the same-day branch and prints only the start with `formats.d`, and in UTC that start is 5 March. The second day vanishes from the row. With the calendar moved to the formats' zone, the days read 5 and 6, and the row shows a range using `formats.b` for the start and `formats.c` for the end.

The opposite arrangement goes wrong the other way. With the calendar in UTC and the formats in Berlin, the same two values read as days 5 and 6, so the present code builds a range, yet both halves are printed for 6 March. Under the new lines both ends read as 6 March, and the row falls into the one-date branch, including the `feed_month_varied_date` wrapping when the previous pair's first value is true.

The zone to follow has to be the one belonging to the formats, because that is what the user reads. I considered going the other way and pushing the calendar's zone, or the device default, into the formats. That would change objects the holder was handed and that other rows probably share, so one row could alter what another prints. Reading a zone from the formats and applying it to the holder's own calendar keeps the effect local.

I take the zone from `formats.d`, since it prints the one-date text and takes part in every range except one within a single month. The other two formats are probably set up with the same zone, but that still has to be checked where they are created. If they ever differed from each other, no single calendar zone could be right for both ends, and the repair would belong there and not in this row.

Picking the zone once in the constructor would be shorter, but it would go stale again if a format's zone were altered later. So I set it on the calendar just before the fields are read. `setTimeInMillis` follows for each end, which makes the fields come out in the new zone. The visible consequence is that the public `calendar` field no longer necessarily keeps its creation zone once a range has been rendered. `FeedingHeaderViewHolder` extends this class, so it is worth checking that it does not lean on that zone.

Correct layout at render time is only half of it, because `bindDates` skips rendering when the selected pair is equal and the previous pair is the same object. If the formats move to another zone and the adapter binds the very same pairs, the old text stays. I therefore remember the zone used for the last completed render and treat a difference as a third reason to render. The comparison uses `equals`, not identity, since a format may hand back a fresh copy of its zone and a reference check would then redraw rows for nothing.

The first bind needs care. A new holder has no remembered zone, and a naive comparison would call that a difference. Today a fresh holder bound with two null pairs does nothing, because null equals null and the references match. Rendering there would fail on `selected.first`. So the zone only counts as stale when something has been rendered before, and the zone of the formats is not even looked up until then. The remembered zone is stored after `setText`, so it always describes text that really reached the view.

This does not make rows refresh by themselves. Nothing listens for a zone change; the row corrects itself at the next bind, which is as far as a holder should go. The adapter calls `bindDates` on its holders, so the ordinary path covers it, and the method keeps its signature.

While I am in the layout choice I want it flat. The nested years, months and days repeat the same range string three times with different formats, and that makes it hard to see that every outcome rests on the same fields. Two facts are enough: whether the ends share a year, and whether they share a month within that year. The start uses `formats.d` when the years differ and `formats.b` otherwise; the end uses `formats.c` when the month is shared and `formats.d` otherwise. January 30 to February 2 of one year still gives `formats.b` and `formats.d`, and December 31 to January 1 still gives `formats.d` twice. The month has to be tied to the year, or March 2023 to March 2024 would pass for one month. The branch for identical instants stays apart, since it needs no calendar at all.

A test should fix the formats to UTC, create the holder while the default zone is Berlin, bind the two values above and expect a range, then swap the zones and expect a single date. Another should bind a pair, change the zone on all three formats, bind the same objects again and expect new text. I would also pin the fresh holder with two null pairs doing nothing, and one case for each layout with matching zones, so that the flatter choice is held to today's results.

@@ -1,8 +1,8 @@
 /*
  * Shows a date or a date range in a list row's text view. bindDates stores the two pairs and
- * re-renders only when one of them changes. applyDate reads the selected pair as start and end
- * milliseconds and the previous pair's first value as a flag. It then chooses formats and string
- * resources by how far apart the two ends are.
+ * re-renders only when one of them, or the time zone of the formats, changes. applyDate reads the
+ * selected pair as start and end milliseconds and the previous pair's first value as a flag. It
+ * then chooses formats and string resources by how far apart the two ends are in that zone.
  */
 package com.zennezo.ui.feeding;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import android.util.Pair;
 public class DateRangeViewHolder extends RecyclerView.ViewHolder {
@@ -30,8 +31,12 @@
     public Pair selectedRange;
     public Pair previousRange;
 
+    // The zone the current text was printed in, or null before the first render.
+    private TimeZone renderedZone;
+
     public DateRangeViewHolder(View view, f_2 formats) {
         super(view);
+        // Only a starting zone: applyDate moves the calendar to the zone of the formats.
         this.calendar = Calendar.getInstance();
         this.dateText = view.findViewById(android.R.id.text1);
         this.formats = formats;
@@ -40,17 +45,30 @@
     public final void bindDates(Pair selectedRange, Pair previousRange) {
         // The selected range is compared with equals but the previous range by reference, so a new
         // but equal previous pair still re-renders.
-        if (!Objects.equals(this.selectedRange, selectedRange) || this.previousRange != previousRange) {
+        // Unchanged pairs re-render too once the formats print in another zone.
+        if (!Objects.equals(this.selectedRange, selectedRange)
+                || this.previousRange != previousRange
+                || isZoneStale()) {
             this.selectedRange = selectedRange;
             this.previousRange = previousRange;
             applyDate();
         }
     }
 
+    private TimeZone textZone() {
+        return ((SimpleDateFormat) formats.d).getTimeZone();
+    }
+
+    // Before the first render there is no text that could be out of date.
+    private boolean isZoneStale() {
+        return renderedZone != null && !renderedZone.equals(textZone());
+    }
+
     private void applyDate() {
         Resources resources = itemView.getResources();
         Pair selected = this.selectedRange;
         Pair previous = this.previousRange;
+        TimeZone zone = textZone();
 
         String dateText;
 
@@ -67,6 +85,8 @@
             }
         } else {
             Calendar calendar = this.calendar;
+            // Days are told apart in the zone the text is printed in.
+            calendar.setTimeZone(zone);
             calendar.setTimeInMillis(startRange);
             int startYear = calendar.get(Calendar.YEAR);
             int startMonth = calendar.get(Calendar.MONTH);
@@ -76,44 +96,26 @@
             int endMonth = calendar.get(Calendar.MONTH);
             int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            SimpleDateFormat sdf0;
-            SimpleDateFormat sdf1;
-            boolean differentYear = (startYear != endYear);
-            // Ends that fall in different years both use formats.d.
-            if (differentYear) {
-                sdf0 = sdf1 = (SimpleDateFormat) formats.d;
+            boolean sameYear = (startYear == endYear);
+            boolean sameMonth = sameYear && (startMonth == endMonth);
+            if (sameMonth && startDay == endDay) {
+                // Two different times on the same day are shown like a single instant.
+                dateText = ((SimpleDateFormat) formats.d).format(selected.first);
+                if ((Boolean) previous.first) {
+                    dateText = resources.getString(R.string.feed_month_varied_date, dateText);
+                }
+            } else {
+                // The start uses formats.b unless the years differ, and the end uses formats.d
+                // unless the month is shared. January 30 to February 2 gets formats.b and formats.d.
+                SimpleDateFormat sdf0 = (SimpleDateFormat) (sameYear ? formats.b : formats.d);
+                SimpleDateFormat sdf1 = (SimpleDateFormat) (sameMonth ? formats.c : formats.d);
                 dateText = resources.getString(
-                        R.string.feed_distant_months, sdf0.format(selected.first), sdf1.format(selected.second));
-            } else {
-                // Same year but different months: the start uses formats.b and the end formats.d,
-                // so January 30 to February 2 takes this branch.
-                if (startMonth != endMonth) {
-                    sdf0 = (SimpleDateFormat) formats.b;
-                    sdf1 = (SimpleDateFormat) formats.d;
-                    dateText = resources.getString(
-                            R.string.feed_distant_months,
-                            sdf0.format(selected.first),
-                            sdf1.format(selected.second));
-                } else {
-                    // Two different times on the same day are shown like a single instant.
-                    if (startDay == endDay) {
-                        dateText = ((SimpleDateFormat) formats.d).format(selected.first);
-                        if ((Boolean) previous.first) {
-                            dateText = resources.getString(R.string.feed_month_varied_date, dateText);
-                        }
-                    } else {
-                        // Same month, different days: the start uses formats.b and the end
-                        // formats.c.
-                        sdf0 = (SimpleDateFormat) formats.b;
-                        sdf1 = (SimpleDateFormat) formats.c;
-                        dateText = resources.getString(
-                                R.string.feed_distant_months,
-                                sdf0.format(selected.first),
-                                sdf1.format(selected.second));
-                    }
-                }
+                        R.string.feed_distant_months,
+                        sdf0.format(selected.first),
+                        sdf1.format(selected.second));
             }
         }
         this.dateText.setText(dateText);
+        this.renderedZone = zone;
     }
 }
